When the store item popup opens, the screen behind it jumps from full brightness to 0.7 in a single step, and jumps straight back to 1.0 when the popup closes. Across a full television screen that reads as a flash. The background should dim and brighten gradually over a short time, about a fifth of a second each way. Closing the popup while it is still dimming must turn back smoothly from the brightness reached, without a jump. If the activity is already finishing, it should go to the final brightness at once. Callers should not need any change.

The dimming consists of two isolated calls to `CommonUtils.setBackgroundAlpha`. The first statement of `initPopupWindow` passes 0.7f, and `onDismiss` passes 1.0f. Nothing lies between those values, so the background has exactly two states and switches between them in one step. The popup spans the full width and the alpha applies to the activity behind it, so the step covers the whole screen and shows most on a television.

What I want is a short fade in both directions, owned by this class, because this class already decides when dimming starts and ends. The helper in `CommonUtils` is probably used by other popups too, and I don't want to change what an immediate alpha call means for them. Calling it repeatedly with intermediate values gives the effect without touching its contract. `ValueAnimator` from the platform fits: it hands me a float per frame on the thread that started it, and popups are already handled on the UI thread.

The direct approach would be one animator from 1.0 to 0.7 on opening and another from 0.7 to 1.0 on dismissal. That breaks when the user closes the popup before the first fade ends: the second would begin at 0.7 although the screen is at, say, 0.85, and both would write alpha at once. So I keep the last applied value in a field, cancel any running animator before starting the next, and start from that field. `cancel` leaves the value where it is, whereas `end` would force the old target and cause the very jump I am removing.

The duration should follow the distance still to cover. If a reversed fade always took the full time, a small correction would crawl while a complete one moved briskly. I divide the remaining distance by the span between the normal and dimmed alpha and multiply by 200 milliseconds. A full fade takes 200, and half the span takes about 100. If the alpha already equals the target, for instance when the same object opens a second window while still dimmed, the duration rounds to zero and the value simply stays put.

Take an ordinary opening. Today the activity alpha is 1.0, then 0.7 as soon as `initPopupWindow` begins. With the fade, the animator starts at 1.0, and with the platform's default easing it passes 0.85 at 100 milliseconds and reaches 0.7 at 200. Now take a dismissal at that 0.85 point. Today the alpha is already 0.7 by then and leaps to 1.0. With the fade, the running animator is cancelled, a new one goes from 0.85 to 1.0, and it lasts about 100 milliseconds.

The finishing activity needs its own treatment. The pay listener runs before the dismissal, so its callback could well finish the activity, and then `onDismiss` arrives on a screen that is going away. A fade there serves nobody and would keep an animator holding the activity for a moment longer. In that case I apply the target directly, which is exactly what happens today. The same check belongs in the update callback, because the activity can also start finishing halfway through a fade; there I cancel and apply the target once.

Order matters for the pay tap. The class comment promises that the dimming is undone only after the callback has run, and that remains true, because the brightening still starts from the dismiss listener. What does change is the moment it completes: full brightness used to be in place when `onDismiss` returned, and now it arrives up to 200 milliseconds later. The class comment should state that, since it currently describes the alpha as simply lowered and restored.

That delay has one consequence worth checking. If another popup dims the same activity through the same helper right after this one closes, the tail of our fade could brighten the screen behind it. `StoreActivity` creates a `StorePop` and opens it for the item at a position, so two fades could overlap if it does so again very quickly. The newer one would start from 1.0 and finish later, so it would still settle at 0.7, with at most a brief unevenness. Keeping the fade at 200 milliseconds makes that window small, and I prefer this to sharing an animator statically, which would hold on to an activity.

I considered reading the starting alpha from the activity's window attributes instead of remembering it. That would cope with several popup objects, but it assumes that `CommonUtils.setBackgroundAlpha` writes exactly that attribute, which is probably so but has to be checked. Remembering the value I last passed relies only on this class. It does assume the activity is at 1.0 when the object is created, which matches the value the present dismissal restores.

The two alpha values now matter in more than one spot: as targets, as the initial value, and as the span for the duration. I give them names so that the span cannot drift from the targets. System settings that turn animations off need no extra code, since the platform then takes a `ValueAnimator` straight to its end value. The signatures of the constructor and `initPopupWindow` stay as they are, so `StoreActivity` keeps compiling and its pay listener is registered as before.

A test should pin down the end states first: 0.7 once the opening fade has run, 1.0 once the closing one has. Next comes the reversal, where dismissing partway must never produce a value below the one reached, and nothing from the first fade may be written afterwards. A third case marks the activity as finishing before dismissal and expects 1.0 immediately, with no later updates. On a real device I would also watch slow hardware, because each frame now triggers an update of the activity's alpha, and dropped frames there would weaken the smoothness this is meant to bring.

@@ -1,12 +1,14 @@
 /*
  * Presents one store item in a full-width popup centered over a dimmed activity, and reports a tap
  * on its pay button. initPopupWindow fills the image, title, description and price from the given
- * StoreDataBean and lowers the activity alpha to 0.7. It also registers a dismiss listener that
- * restores the alpha to 1.0. A pay tap notifies the listener first and then dismisses, so the
- * dimming is undone only after the callback has run.
+ * StoreDataBean and fades the activity alpha down to 0.7. It also registers a dismiss listener that
+ * fades the alpha back to 1.0. A pay tap notifies the listener first and then dismisses, so the
+ * dimming is undone only after the callback has run. Both fades go on for a moment after the call
+ * that started them has returned; on a finishing activity the final alpha is set at once.
  */
 package com.selrelor.tv.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +27,17 @@
 
 public class StorePop implements View.OnClickListener {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    // Time for the whole way between the two alphas; a shorter way takes proportionally less.
+    private static final int FULL_FADE_MILLIS = 200;
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
+
+    // The alpha last applied to the activity, which is where the next fade starts.
+    private float mBackgroundAlpha = ALPHA_NORMAL;
+    private ValueAnimator mFadeAnimator;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -39,7 +50,7 @@
      * a new window and replaces mPopupWindow.
      */
     public void initPopupWindow(View view, StoreDataBean storeDataBean) {
-        CommonUtils.setBackgroundAlpha(mContext ,0.7f);
+        fadeBackgroundTo(ALPHA_DIMMED);
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = layoutInflater.inflate(R.layout.pop_store, null, false);
@@ -66,7 +77,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                CommonUtils.setBackgroundAlpha(mContext ,1.0f);
+                fadeBackgroundTo(ALPHA_NORMAL);
             }
         });
 
@@ -92,6 +103,42 @@
         }
     }
 
+    /**
+     * Moves the activity alpha gradually to targetAlpha. A fade that is still running is stopped
+     * first, and the new one carries on from the alpha it had reached.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        if (mContext.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+
+        float distance = Math.abs(targetAlpha - mBackgroundAlpha) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        mFadeAnimator = ValueAnimator.ofFloat(mBackgroundAlpha, targetAlpha);
+        mFadeAnimator.setDuration(Math.round(FULL_FADE_MILLIS * distance));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    // The activity began to finish during the fade, so skip the rest of it.
+                    animation.cancel();
+                    applyBackgroundAlpha(targetAlpha);
+                    return;
+                }
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = alpha;
+        CommonUtils.setBackgroundAlpha(mContext, alpha);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
